The customer record keeps the birth date as three separate strings for year, month and day, and nothing checks them. A record can hold April 31 or February 29 of a non-leap year without complaint. The screens that show a customer's age subtract the birth year from the current year, so anyone whose birthday is still ahead this year is shown one year too old. The record should be able to say whether its birth date is a real calendar date and give an age that respects month and day. When the age cannot be known, it should say so.

The bean stores the birth date in three fields, birthyear, birthmonth and birthday, all strings, each with its own plain setter. The field comment says so itself: nothing in the class checks that the three parts form a valid date. The getters hand back the raw strings, so every caller that needs a date or an age has to parse and validate them itself.

I know how the program uses these fields. Both the customer information screen and the basic customer fragment build the age label by subtracting getBirthyear() from the current year with a helper. Month and day are never looked at. For a customer with birthyear "1990", birthmonth "12", birthday "25", viewed on 1 June 2024, the label reads 34 although the person is 33 until Christmas. And a record holding birthmonth "4" with birthday "31" is shown without any sign that the date cannot exist.

The bean owns these three strings and is the natural place to turn them into a date. If each screen added its own parsing, the rules would drift between the two age displays. So I want read-only derived accessors on the bean that every screen can share.

I will not change the storage. The fields stay strings with the same names, and the existing getters and setters stay exactly as they are. The record is most likely filled from a server response by field name, and a screen passes it on. Retyping the fields or changing what the setters accept would touch that contract. I also skip a combined setter that writes all three parts. Writing them back would force me to choose a text form for month and day, such as "04" or "4", and I do not know which form the server expects.

The first layer is three small accessors placed next to the matching setters: getBirthyearValue, getBirthmonthValue and getBirthdayValue. Each goes through one private parseDatePart helper. A null, empty or blank string gives 0, anything Integer.parseInt rejects gives 0, and surrounding whitespace is trimmed. Because parseInt accepts leading zeros, "04" and "4" both read as 4, so I do not need to know the server's padding. The month stays 1-based as stored. The accessors do no range checks; that belongs to the date logic.

The second layer is getBirthDate, which returns a fresh GregorianCalendar at local midnight, or null when the parts do not form a real date. It rejects a year of 0 or less, a month outside 1 to 12 and a day below 1. It then builds the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), so April 31 and February 29, 2023 are refused, while February 29, 2024 passes. I build the calendar myself instead of relying on setLenient(false) and catching the exception it throws on first read. That exception-driven path is harder to follow, and it still needs the month converted to Calendar's 0-based form either way. Since each call returns a new object, callers can change it without touching the bean. isBirthDateValid is simply getBirthDate() != null.

The third layer is the age. getAge() delegates to getAge(Calendar today) with Calendar.getInstance(). The overload exists so a test can pin "today" instead of depending on the clock. If the year does not parse to a positive number, or lies after today's year, the answer is a new public constant AGE_UNKNOWN, set to -1. It is a static field, so it adds nothing to the serialized or JSON form of the record. If birthmonth or birthday is blank, only the years are compared, which matches what the screens show today for year-only records.

When both month and day are present, getAge uses getBirthDate. An impossible date gives AGE_UNKNOWN instead of a guess. Otherwise the year difference is reduced by one when today's month comes before the birth month, or when it is the same month and today's day of month is lower. A result below zero, meaning a birth date later this year, becomes AGE_UNKNOWN.

With the earlier example (1990-12-25, today 1 June 2024), getAge returns 33 where the screens show 34. On 25 December 2024 it returns 34, because equal month and equal day do not reduce the count. For birthyear "1990" with empty month and day it returns 34, the same as today. For "1990", "4", "31" it returns -1 and isBirthDateValid is false, where the current code happily shows 34.

A few edge cases need a decision. Someone born on 29 February gets one year older on 1 March in non-leap years: on 28 February the day 28 is below 29, so the count is reduced. Month set but day blank falls back to the year difference instead of reporting unknown, because a partial date is common in forms like this and the year alone is still meaningful. A non-numeric but non-blank month such as "abc" is not blank, so the method goes to getBirthDate, which sees month 0 and returns null, so the age is unknown. That is deliberate, since the data is clearly broken. Negative strings like "-5" parse to -5 and are rejected by the positivity checks.

The comment on the birth fields currently says nothing here checks the date. That stays true of the setters but is misleading now, so I will reword it. It should say the setters still accept each part alone and point readers to the checked accessors. The file header gets a short mention that the split date can be read back as a checked date and an age. The header's claim that every field is a string, an int or a list of TagBean stays true, because the only addition is a static constant. The change needs imports for Calendar and GregorianCalendar from java.util, next to the existing List import.

Adding public methods changes the default computed serialVersionUID of the class, since none is declared. The record is most likely only passed between screens inside one running app, where both ends have the same class, so that should not matter. It still has to be checked that nothing writes instances to disk. No instance field changes, so JSON mapping is unaffected.

Callers keep compiling and get the same values from every existing getter. Switching the two age labels to getAge is a separate step for those screens, and it changes what the user sees, which is the point. Until then their behaviour is unchanged.

A test should fix "today" through the overload and cover these cases: a birthday later in the year (33), on the day (34) and earlier in the year, year-only records, February 29 in leap and non-leap birth years, April 31, a birth year after the reference year, and a same-year date still in the future, all returning AGE_UNKNOWN where stated. It should also assert that "04" and "4" parse alike, and that mutating the Calendar returned by getBirthDate leaves a second call unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds one person record: id, names, contact, a split birth date, location, remarks and two lists
- * of tag records. The class and its nested TagBean both implement Serializable, and every field is
+ * of tag records. The split birth date can be read back as a checked calendar date and as an age in
+ * whole years. The class and its nested TagBean both implement Serializable, and every field is
  * a string, an int or a List of TagBean, so the record serializes when the list objects stored in
  * it are themselves serializable.
  */
 package com.elvidex.base.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CustomerDetailBean implements Serializable {
@@ -26,7 +29,9 @@
     private int gender;
     /**
      * The birth date is split into birthyear, birthmonth and birthday strings, each set alone, so
-     * nothing here checks that they form a valid date, such as day 31 in a 30-day month.
+     * the setters do not check that they form a valid date, such as day 31 in a 30-day month. The
+     * month is stored counting 1 for January. Use isBirthDateValid, getBirthDate and getAge to read
+     * the three parts together as a checked date.
      */
     private String birthyear;
     private String birthmonth;
@@ -43,6 +48,13 @@
     private List<TagBean> tag;
     private List<TagBean> label;
 
+    /**
+     * Returned by the age methods when the stored birth date cannot give an age: the year is
+     * missing or not a positive number, month and day are both present but do not form a real
+     * calendar date, or the date lies after the reference day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     public int getId() {
         return id;
     }
@@ -107,6 +119,13 @@
         this.birthyear = birthyear;
     }
 
+    /**
+     * Returns birthyear as a number, or 0 when it is empty or not a whole number.
+     */
+    public int getBirthyearValue() {
+        return parseDatePart(birthyear);
+    }
+
     public String getBirthmonth() {
         return birthmonth;
     }
@@ -115,6 +134,14 @@
         this.birthmonth = birthmonth;
     }
 
+    /**
+     * Returns birthmonth as a number counting 1 for January, or 0 when it is empty or not a whole
+     * number. No range check is made here.
+     */
+    public int getBirthmonthValue() {
+        return parseDatePart(birthmonth);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -123,6 +150,79 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday, the day of the month, as a number, or 0 when it is empty or not a whole
+     * number. No range check is made here.
+     */
+    public int getBirthdayValue() {
+        return parseDatePart(birthday);
+    }
+
+    /**
+     * Tells whether birthyear, birthmonth and birthday are all present and together name a real
+     * calendar date, so that for example day 31 of month 4, or day 29 of month 2 in a year that is
+     * not a leap year, is rejected.
+     */
+    public boolean isBirthDateValid() {
+        return getBirthDate() != null;
+    }
+
+    /**
+     * Returns the birth date as a new Calendar at midnight local time, or null when any of the
+     * three parts is missing or they do not form a real date. Each call returns a fresh object, so
+     * changing it does not change this record.
+     */
+    public Calendar getBirthDate() {
+        int year = getBirthyearValue();
+        int month = getBirthmonthValue();
+        int day = getBirthdayValue();
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Returns the age in whole years as of today, or AGE_UNKNOWN. See getAge(Calendar).
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years on the day given by today, which must not be null. When
+     * birthmonth or birthday is empty only the years are compared. When both are present the age
+     * goes up on the birthday itself, and a birth date that is not a real date gives AGE_UNKNOWN.
+     * A missing year or a birth date after today also gives AGE_UNKNOWN.
+     */
+    public int getAge(Calendar today) {
+        int year = getBirthyearValue();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year <= 0 || year > currentYear) {
+            return AGE_UNKNOWN;
+        }
+        int age = currentYear - year;
+        if (isBlank(birthmonth) || isBlank(birthday)) {
+            return age;
+        }
+        Calendar birth = getBirthDate();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int currentMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth < birthMonth || (currentMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -177,6 +277,21 @@
 
     public void setLabel(List<TagBean> label) {
         this.label = label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseDatePart(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
